When the phone is offline, the message home page can show the "no network" tip and the "not logged in" tip together, although logging in cannot work without a connection. When the network comes back, nothing logs the user in again, even if a login id is stored, so they stay logged out until they tap the tip.

While offline, only the network tip should show. Once the connection returns, a user with a stored login id should be logged in again automatically. Someone who chose to log out, or whose session was forcibly disconnected, must not be logged in this way.

The page has two tips that know nothing of each other. `checkNetWork` asks `PhoneInfo` for the connection and shows or hides `nonetView`, and that is all it does. `checkLogin` looks at `WXAliContext.isLogin()`, tries `LoginService.getInstance().login()` if `LoginStorage` holds an id, and shows or hides `noLoginView`. After that the login tip is driven only by the `loginStatusListener` callbacks, each of which sets its visibility directly.

Two gaps follow. First, the visibility of `noLoginView` never depends on the network, so both tips can be up at once, and the login one invites an action that cannot succeed. Second, the attempt with the stored id sits inside `checkLogin`, and `checkNetWork` never reaches it. If that attempt is made offline it probably fails, and a later return of the network hides `nonetView` but does not try again.

What I need is the transition from offline to online, not just the current state. `checkNetWork` is probably called both on resume and on every connectivity broadcast, so logging in whenever it finds a network would fire far too often. I keep the last result in an `offline` field, read the old value before overwriting it, and act only when it was true and is now false. It starts as false, so an ordinary online start does not count as a reconnect and `checkLogin` remains the one place that handles startup.

For the tip, I want one place that decides visibility. A `needLogin` field records what the login side last reported, and `updateNoLoginView` combines it with `offline`. The listener callbacks and `checkLogin` report through that method, and `checkNetWork` calls it again with the remembered value once the network state is known. Leaving the direct `setVisibility` calls in the callbacks would be smaller, but then an `onLogout` arriving while offline would put the second tip straight back. The doubled `setVisibility` call in `onLogout` collapses into a single call as a result.

The automatic login needs limits. A user who is still logged in needs nothing, so `isLogin()` ends it early. A deliberate logout should hold, and `WXAliContext.isInitiativeLogout()` appears to say exactly that. A forced disconnect is the subtle case: it probably means the account was taken over elsewhere, and logging back in on the next network flicker could start two devices pushing each other off. I do not want to assume the initiative flag covers it, so `onForceDisconnect` sets a flag of its own, and both success callbacks clear it.

I considered simply calling `checkLogin` from the reconnect branch, since it already contains the stored-id attempt. It has neither of the last two limits, though, and adding them there would alter what happens when the page is first opened. So the stored-id attempt moves into `loginWithStoredId`, which both paths share, and the limits live only in `loginAfterReconnect`. Opening the page still makes the same attempt under the same conditions as today.

Take a page opened offline with a stored id and no session. Under the present lines, `checkLogin` calls `login()` and shows `noLoginView`, then `checkNetWork` shows `nonetView`, so two tips are up. When the network returns, `nonetView` goes and `noLoginView` stays, with no further attempt from these methods. Under the new lines, `needLogin` is true and `offline` becomes true, so only `nonetView` shows. On return, `wasOffline` is true and `offline` is false: the login tip appears, `loginAfterReconnect` passes its checks, and `login()` runs again. `onLoginSuccess` then hides the tip.

Now take a session ended by `onForceDisconnect` while online. The tip shows at once, as it does today. If the connection then drops and returns, the tip hides and reappears, but `forceDisconnected` is true and no login is made. The tip still being there after a reconnect is deliberate: it is the manual way in for this case, for a user with no stored id, and for an automatic attempt that fails.

Threading needs no extra care as long as the fields stay on the main thread. The callbacks already post their view work through `Handler_`, so I set `forceDisconnected` and `needLogin` inside those posted runnables, not in the callback bodies. `checkNetWork` touches views directly, so it must already run there. It still has to be checked whether the login service retries by itself on reconnect; if it does, the `isLogin()` test only avoids a second attempt once the first has finished.

A test should pin down that offline to online with a stored id and no session calls `login()` once, and that a second online check does not call it again. It should also cover the cases that must stay quiet: already logged in, logged out by choice, forcibly disconnected, and an empty stored id. For the tips, `onLogout` while offline should leave `noLoginView` hidden until the network is back, and `onLoginSuccess` while offline should keep it hidden afterwards too.

@@ -48,6 +48,12 @@
     protected AlibabaTitleBarView titleView;
     private View nonetView;
     private View noLoginView;
+    // result of the last network check
+    private boolean offline;
+    // last known login state, kept while the login tip is hidden offline
+    private boolean needLogin;
+    // set when the session was forced off, until the next successful login
+    private boolean forceDisconnected;
     private ViewPager viewPager;
 
     @Override
@@ -244,23 +250,48 @@
     }
 
     private void checkNetWork() {
-        if (!PhoneInfo.checkNetWork(AppUtil.getApplication())) {
+        boolean wasOffline = offline;
+        offline = !PhoneInfo.checkNetWork(AppUtil.getApplication());
+        if (offline) {
             nonetView.setVisibility(View.VISIBLE);
         } else {
             nonetView.setVisibility(View.GONE);
         }
+        updateNoLoginView(needLogin);
+
+        if (wasOffline && !offline) {
+            loginAfterReconnect();
+        }
     }
 
     private void checkLogin(){
         if(!WXAliContext.isLogin()){
-            // a stored login id lets the service log in again
-            if(!TextUtils.isEmpty(LoginStorage.getInstance().getLoginId())){
-                LoginService.getInstance().login();
-            }
-            noLoginView.setVisibility(View.VISIBLE);
+            loginWithStoredId();
+            updateNoLoginView(true);
         } else {
-            noLoginView.setVisibility(View.GONE);
-        }
+            updateNoLoginView(false);
+        }
+    }
+
+    private void loginWithStoredId() {
+        // a stored login id lets the service log in again
+        if(!TextUtils.isEmpty(LoginStorage.getInstance().getLoginId())){
+            LoginService.getInstance().login();
+        }
+    }
+
+    private void loginAfterReconnect() {
+        // after a deliberate logout or a forced disconnect the user has to log in by hand
+        if (WXAliContext.isLogin() || WXAliContext.isInitiativeLogout() || forceDisconnected) {
+            return;
+        }
+        loginWithStoredId();
+    }
+
+    private void updateNoLoginView(boolean needLogin) {
+        this.needLogin = needLogin;
+        // logging in cannot work offline, so only the network tip is shown then
+        noLoginView.setVisibility(needLogin && !offline ? View.VISIBLE : View.GONE);
     }
 
     protected AlibabaAlertDialog mExitDialog;
@@ -271,7 +302,8 @@
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    noLoginView.setVisibility(View.VISIBLE);
+                    forceDisconnected = true;
+                    updateNoLoginView(true);
                 }
             });
         }
@@ -281,9 +313,7 @@
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    noLoginView.setVisibility(View.VISIBLE);
-
-                    noLoginView.setVisibility(View.VISIBLE);
+                    updateNoLoginView(true);
                 }
             });
         }
@@ -293,7 +323,8 @@
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    noLoginView.setVisibility(View.GONE);
+                    forceDisconnected = false;
+                    updateNoLoginView(false);
 
                     if (mExitDialog != null) {
                         mExitDialog.dismiss();
@@ -307,7 +338,8 @@
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    noLoginView.setVisibility(View.GONE);
+                    forceDisconnected = false;
+                    updateNoLoginView(false);
                 }
             });
         }
